When the daily check-in screen cannot load its reward list, it hides the reward section and clears the loading tip, leaving a blank page with no explanation and no retry. The no-data and no-network tips exist in the layout but are never shown. A failed refresh after a claim also discards the list already on screen, which breaks the sign button. The screen should show the matching tip when the first load fails and let the user tap it to try again. A failed refresh should keep the current list and report the error as a toast.

The screen loads its reward list once in onCreate through getData, which shows the loading tip with showTip(1) and calls getAwardList. The worker assigns the service result straight into cbean, sets errorMsg and sends either AWARDLiST_COMPLETE or AWARDLiST_ERROR. On the error code the handler hides awardLayout and calls showTip(0). That hides the loading, no-data and no-network views together. No toast appears, and nothing on screen explains the empty page or offers a way to load again. The only way to retry is to leave and reopen the activity.

showTip already has cases 2 and 3 for the no-data and no-network views. Its comment labels them 无数据 and 无网络. Nothing ever calls them. The layout has the views, so the gap is purely in wiring: the failure paths never reach those cases, and the views react to nothing.

The second weakness lies in how the worker stores its result. The whole response goes into cbean before the code is checked. The existing comment admits that a null response replaces cbean. A response with a non-"0" code replaces it too. This matters after a successful claim, because the OBTAINSIGN_COMPLETE branch calls getAwardList to refresh the grid. Suppose that refresh fails with a server error. cbean then holds an error bean, whose sign-in count is probably null. The sign button's click check treats a null count as "not signed", so the next tap fires another claim. At the same time the handler hides awardLayout, so a list the user was just looking at disappears. Suppose instead the refresh returns nothing. cbean becomes null and the sign button goes dead.

Here are two concrete cases under the present lines. First, a cold start where the service returns null. The worker sets cbean to null and errorMsg to "无法获取奖励列表!", then sends 201. The handler hides the award section and clears all tips, and the user sees a bare header. Second, a successful claim followed by a refresh that comes back with code "1" and some message. cbean becomes that error bean and the award section vanishes. The claim toast still shows, and a later tap on sign may claim again.

Under the new lines the first case sends a separate no-response code. The handler finds no earlier list, so it keeps the award section hidden and shows the no-network tip with showTip(3). Tapping that tip calls getData again, which puts the loading tip back and starts a new request. In the second case the worker leaves cbean alone because the code is not "0", and sends 201 with the server message in the bundle. The handler sees cbean is still the earlier good list, keeps everything on screen, clears the tips and toasts the message. The sign button keeps working against the last good data.

To tell the two failures apart, I add a third list code next to 200 and 201. A null result from CRemoteService most likely means the request never completed, so I map it to the no-network tip. A response with a non-"0" code means the server answered but gave no usable list, so it maps to the no-data tip. The default branch of Storytwo still catches unknown codes on the claim-error path. The new code therefore needs its own case, or it would fall into default and toast the claim message.

The worker now keeps the response in a local and assigns cbean only on code "0". That one rule gives the "keep what is on screen" behaviour. It also keeps the sign button's local copy of cbean meaningful, since cbean only ever moves from one good list to another. The comment on the cbean field says it becomes null again when a request returns nothing. The comment inside the worker says the same. Both become false and get rewritten.

The list error message travels in the Message bundle under "msg", the same way the claim success already does. I prefer that to errorMsg because errorMsg is one shared field that the claim worker also writes. A claim and a refresh can be in flight together: the refresh is started right after a claim result, and the user can tap again. Carrying the text with the message keeps each toast tied to its own request. errorMsg stays as it is for the claim path, and its comment narrows to say only claims use it. The comment on the message codes also gains the new code.

For retry I look up zb_no_data_view and zb_no_net_view once in initView and keep them in fields. initData attaches the shared clickListener to both. clickListener then gets a second branch that calls getData. Routing through getData rather than getAwardList is deliberate, because getData also shows the loading tip, and showTip(1) hides both failure views. A separate listener class would only duplicate what clickListener already does for warnLayout.

Repeated taps need a guard. Otherwise a user tapping the tip several times would queue several pool tasks, each ending in a handler message. I keep a boolean on the main thread. getAwardList sets it, and the three list cases in Storytwo clear it. Every reader and writer runs on the main thread: getData from onCreate and from clicks, getAwardList also from the handler. So the flag needs no synchronisation. The guard applies only to the tip taps. The refresh after a claim still always starts, because its result should reflect the claim even when another load is pending.

The decision between "keep the list" and "show a tip" lives in a small helper beside setAwardList. Both error cases share it, differing only in the tip number. It checks cbean on the main thread. Because cbean is now only ever replaced by a good list, a non-null value reliably means something is already displayed. In that case it clears the tips and toasts the bundle message. Otherwise it hides awardLayout and shows the requested tip. getData's comment says the loading tip stays up until showTip(0) for either result. That no longer holds, so it is reworded to cover the failure tips.

Some things stay as they are. A successful but empty list still follows setAwardList's existing path, which hides the section. The claim flow, its dialog handling and its toasts are untouched. onResume and the reminder display do not change. No new imports are needed, since Bundle, Toast and View are already imported.

A test should pin down several behaviours. A null service result on first load must leave cbean null, show only the no-network view, and keep awardLayout gone. A tap on that view must show the loading view and issue a second request, while a second tap before the answer must not. A non-"0" response after a good list must leave cbean pointing at the earlier bean, keep awardLayout visible and show a toast with the server message. After that failed refresh, the sign button must still ignore taps when the earlier list said "1".

@@ -56,22 +56,33 @@
 	private LinearLayout awardLayout;
 
 	/**
-	 * Latest award-list response, assigned on a worker thread in getAwardList and read on the main
-	 * thread; it stays null until the first response and becomes null again if a request returns
-	 * nothing.
+	 * Latest successful award-list response, assigned on a worker thread in getAwardList and read
+	 * on the main thread; it stays null until the first successful response and is never replaced
+	 * by a failed one, so the list on screen survives a failed refresh.
 	 */
 	private CBean cbean;
 	/**
-	 * Message from the most recent request, set by the worker before it sends its message so the
-	 * error branch of the handler can toast it.
+	 * Message from the most recent claim request, set by the worker before it sends its message so
+	 * the error branch of the handler can toast it. Award-list results carry their message in the
+	 * Message bundle instead.
 	 */
 	private String errorMsg;
 	/**
-	 * Message codes sent to handler: 200 and 201 report the award list, 300 and 301 report a
-	 * claim.
+	 * Message codes sent to handler: 200, 201 and 202 report the award list (201 when the server
+	 * answers with an error code, 202 when no response arrives), 300 and 301 report a claim.
 	 */
 	private static final int AWARDLiST_COMPLETE = 200;
 	private static final int AWARDLiST_ERROR = 201;
+	private static final int AWARDLiST_NO_NET = 202;
+
+	/**
+	 * True while an award-list request is pending; only read and written on the main thread, so
+	 * taps on the failure tips do not queue duplicate requests.
+	 */
+	private boolean awardListLoading = false;
+	/** Failure tips shown when the first award list cannot be loaded; tapping either retries. */
+	private View noDataView;
+	private View noNetView;
 	private static final int OBTAINSIGN_COMPLETE = 300;
 	private static final int OBTAINSIGN_ERROR = 301;
 
@@ -119,6 +130,9 @@
 
 		// The award section stays hidden until the list request succeeds.
 		awardLayout.setVisibility(View.GONE);
+
+		noDataView = common.getViewWithID(this, "zb_no_data_view", rootView);
+		noNetView = common.getViewWithID(this, "zb_no_net_view", rootView);
 
 		signReward = (TextView) common.getViewWithID(this, "sign_reward", rootView);
 		downReward = (TextView) common.getViewWithID(this, "down_reward", rootView);
@@ -148,6 +162,9 @@
 	private void initData() {
 		// The shared listener opens the reminder settings screen.
 		warnLayout.setOnClickListener(clickListener);
+		// It also reloads the award list when a failure tip is tapped.
+		noDataView.setOnClickListener(clickListener);
+		noNetView.setOnClickListener(clickListener);
 
 		common.getViewWithID( this, "zb_head_back_layout", rootView)
 		.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +196,12 @@
 				int out = common.getResidWithAnim(ZBEveryDaySignActivity.this, "zb_push_left_out");
 				startActivity(intent);
 				overridePendingTransition(in,out);
+			}else if(v==noDataView || v==noNetView){
+				// Tapping either failure tip loads the list again; taps while a request is
+				// pending are ignored.
+				if(!awardListLoading){
+					getData();
+				}
 			}
 		}
 	};
@@ -249,6 +272,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case AWARDLiST_COMPLETE://获取奖励列表成功
+				awardListLoading = false;
 
 				// Shown first; setAwardList hides the section again when the list is empty.
 				awardLayout.setVisibility(View.VISIBLE);
@@ -259,11 +283,14 @@
 
 				break;
 			case AWARDLiST_ERROR:
-
-				// No toast is shown here; only the award section and the tips are hidden.
-				awardLayout.setVisibility(View.GONE);
-
-				showTip(0);
+				awardListLoading = false;
+				// The server answered with an error code: the no-data tip offers a retry.
+				showAwardListFailure(msg, 2);
+				break;
+			case AWARDLiST_NO_NET:
+				awardListLoading = false;
+				// No response arrived: the no-network tip offers a retry.
+				showAwardListFailure(msg, 3);
 				break;
 			case OBTAINSIGN_COMPLETE:
 				// Fetches the list again so the sign button image and coin count reflect the
@@ -300,6 +327,24 @@
 
 
 	/**
+	 * Called on the main thread after a failed list. When an earlier list is still loaded it stays
+	 * on screen and the failure is only toasted; otherwise the award section is hidden and the
+	 * given tip (2: no data, 3: no network) is shown so the user can tap it to retry.
+	 */
+	private void showAwardListFailure(Message msg, int tip) {
+		if(cbean != null){
+			showTip(0);
+
+			String result = msg.getData().getString("msg");
+			Toast.makeText(ZBEveryDaySignActivity.this, result, Toast.LENGTH_SHORT).show();
+		}else{
+			awardLayout.setVisibility(View.GONE);
+
+			showTip(tip);
+		}
+	}
+
+	/**
 	 * Called on the main thread after a successful list. The first call creates the adapter and
 	 * later calls pass the new list to it and ask it to redraw.
 	 */
@@ -378,7 +423,8 @@
 
 
 	/**
-	 * The loading tip stays up until the handler calls showTip(0) for either result.
+	 * The loading tip stays up until the handler replaces it: showTip(0) on success, or on a
+	 * failure while a list is already loaded, and the no-data or no-network tip otherwise.
 	 */
 	private void getData() {
 		//显示加载动画
@@ -429,26 +475,34 @@
 	}
 	
 	private void getAwardList() {
+		// Cleared by the handler when the result arrives.
+		awardListLoading = true;
+
 		CVar.getInstance().threadPool.submit(new Thread(){
 			public void run(){
 				Message msg = new Message();
 				CRemoteService service = new CRemoteService( ZBEveryDaySignActivity.this);
-				// A null response also replaces cbean, so the sign button does nothing until a
-				// later request succeeds.
-				cbean = service.getAwardList( ZBEveryDaySignActivity.this);
-
-				if(cbean != null){
+				// Only a successful response replaces cbean, so a failed refresh keeps the list
+				// and the sign button state that are already on screen.
+				CBean result = service.getAwardList( ZBEveryDaySignActivity.this);
+				Bundle bundle = new Bundle();
+
+				if(result != null){
 					CVar.getInstance().getClass();
-					if(cbean.getCode().equals("0")){
+					if(result.getCode().equals("0")){
+						cbean = result;
 						msg.what = AWARDLiST_COMPLETE;
 					}else{
 						msg.what = AWARDLiST_ERROR;
 					}
-					errorMsg = cbean.getMsg();
+					bundle.putString("msg", result.getMsg());
 				}else{
-					msg.what = AWARDLiST_ERROR;
-					errorMsg = "无法获取奖励列表!";
+					// No response at all is reported as a network failure.
+					msg.what = AWARDLiST_NO_NET;
+					bundle.putString("msg", "无法获取奖励列表!");
 				}
+				// The message travels with this result so a concurrent claim cannot overwrite it.
+				msg.setData(bundle);
 				handler.sendMessage(msg);					}
 		});
 	}
